The photo and video detail dialog shows the unknown text, or a blank, for values it actually has. In the video view, a record with media info but no resolution, frame rate or codec shows unknown even when the separately read info has them, and a record without media info never shows its resolution. The photo dimension has the same gap in reverse. An empty file time shows blank, and a zero date shows as 1970. Each of these fields should use whatever source has it and say unknown only when none does. Values shown correctly today must not change.

The dialog has two places to get metadata from: the media info carried by the MaterialBean, and the separate MediaInfoBean. The video view picks between them once, for all fields together, by asking whether materialBean.getMediaInfo() is null. After that choice the other source is never consulted, even for a field the chosen one leaves empty. That single test is the root of the problem, because the presence of a media info object says nothing about whether every value in it is filled.

Take a video whose media info exists, with an fps of 0 and an empty coding type, while mediaInfoBean holds a capture frame rate of "30" and an encoding format of "avc". Today the first branch runs, so tv_fps and tv_encoding_format both show the unknown string. The two useful values sit in a bean the branch does not read. With a decision made per field, the same input shows "30" and "avc".

The other branch has its own hole. When the media info is null, tv_dimension is set to the unknown string unconditionally, although mediaInfoBean has getDimension and the photo view already uses it for the same kind of field. With a dimension of "1920x1080" in mediaInfoBean, the video dialog says unknown today and should say "1920x1080". If that dimension is empty as well, unknown remains the right answer.

The photo view reads its dimension from mediaInfoBean in both branches and ignores the media info even when it is there. So a photo with an empty getDimension but a filled getRevolution shows unknown. The video view already puts getRevolution into its tv_dimension field, so using it here as a second choice follows existing practice. I keep mediaInfoBean first for photos, so any dimension that shows today stays exactly as it is.

Time is the field that does not honour the unknown text at all. When media info exists, getFileTimeString goes straight to tv_time, so an empty string gives a blank row. When it does not exist, getDate is multiplied by 1000L and formatted even if it is 0, which gives a date at the start of 1970 (or the last day of 1969, depending on the time zone). The header says a missing bean is swapped for an empty one, so a zero date is probably what such a bean carries.

I want the time to try the file time string, then the formatted date, then unknown. A date of exactly 0 counts as missing; I do not use a greater-than test, because a negative value is a legitimate moment before 1970 and is formatted today. The cost is that a file truly stamped at second zero reads as unknown, which I accept, since zero is far more likely to mean that no date was recorded.

The core of the fix is a small helper that takes candidates in order of preference and returns the first with text, or the localized unknown string. It keeps the order of sources readable at each call, and it means the unknown text is decided in one place for the fields that have a fallback. It works on CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the bean getters than the present code does.

I could instead extend the existing ternaries inside both branches, but each field would then need nested conditions written twice. Another route is to merge the two beans in onCreate before the views are built. I reject that because the photo and video views prefer different sources for the dimension, and because writing into beans that came in through the arguments could have effects beyond this dialog. Deciding at display time changes only text.

Frame rate needs its own small method, since it is not a plain string on both sides. The media info has a number that is shown with an "fps" suffix, and 0 stands for no value; mediaInfoBean has a string shown as given. I keep both formats. An fps of 30 still reads "30fps", and a capture frame rate used as the fallback appears without a suffix, just as it does today when there is no media info. Normalising the two would change texts that are already correct.

Duration is the one field where I deliberately add no new source. Today getFormatDuration is called only when media info is present, and otherwise the field says unknown. It may well depend on that media info internally, which would have to be checked before calling it without one. So I keep the same condition, and the only difference is that an empty duration string now reads unknown instead of leaving the row blank. That matches how the other rows behave.

The order of preference matters for keeping today's output. In the video view the material's own media info stays first, so a filled resolution, fps or coding type wins over mediaInfoBean even if the two disagree. When media info is null, the frame rate and codec still come from mediaInfoBean as before. The fallback is therefore only reached where the dialog currently prints unknown, prints nothing, or formats a zero date.

File size is computed the same way in both branches of both views, so it simply becomes a single call. The photo exposure values come only from mediaInfoBean and already show unknown when empty, so they stay alone, along with the local string they use. The comment above them speaks of whichever branch ran, which stops making sense once there is no branch, so it needs rewording. The class header also describes how fields are filled and should mention the second source.

Nothing changes for callers. BrowseActivity builds the dialog through newInstance with a MaterialBean and a MediaInfoBean, and that call keeps its shape and meaning. No new import is needed either, since TextUtils, DateUtil and AlbumUtils are already in use. What a user notices is limited to rows that were unknown, blank or dated 1970 and now carry a value or the unknown text.

Tests should pin the mixed cases rather than the all-or-nothing ones. For video: media info with fps 0 plus a capture frame rate, media info with an fps of 30 plus a conflicting capture frame rate, and null media info with a dimension set. For photos: an empty dimension with a filled getRevolution, and both filled, where mediaInfoBean must win. For time: an empty file time with a real date, and an empty file time with date 0, which must give the unknown string.

@@ -2,8 +2,9 @@
  * DialogFragment that lists the metadata of one photo or video. newInstance stores a MaterialBean
  * and a MediaInfoBean as arguments, and onCreate reads them back, swapping any missing bean for an
  * empty one so the view code never null-checks them. onCreateView picks the photo layout when the
- * type is 1 and the video layout otherwise, then fills each field, showing the localized unknown
- * string for empty values. onStart sizes the window to a share of the screen width, and in
+ * type is 1 and the video layout otherwise, then fills each field, trying a second source where
+ * there is one and showing the localized unknown string when no source has a value. onStart sizes
+ * the window to a share of the screen width, and in
  * landscape dealScrollViewHeight may shrink the scroll area after layout.
  */
 package com.ixteto.album.browse.view;
@@ -97,6 +98,19 @@
     private static final String DATA = "data";
     private static final String DATA2 = "data2";
 
+    /**
+     * Returns the first candidate that has text, or the localized unknown string when none has.
+     * Candidates are given in order of preference and may be null.
+     */
+    private CharSequence firstKnown(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return getContext().getString(R.string.ATFlyUnknown);
+    }
+
 
     private void initVideoDetailView(View rootView) {
         TextView tv_time = rootView.findViewById(R.id.tv_time);
@@ -107,31 +121,16 @@
         TextView tv_encoding_format = rootView.findViewById(R.id.tv_encoding_format);
         TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
 
-        String undefined = getContext().getString(R.string.ATFlyUnknown);
-
-        // There are two sources. When the MaterialBean carries its own media info, the time,
-        // resolution, fps and codec come from it. Otherwise the time is derived from getDate, fps
-        // and codec come from mediaInfoBean, and resolution and duration show as unknown.
-        if(materialBean.getMediaInfo()!=null){
-            tv_time.setText(materialBean.getMediaInfo().getFileTimeString());
-            tv_dimension.setText(TextUtils.isEmpty(materialBean.getMediaInfo().getRevolution())?undefined:materialBean.getMediaInfo().getRevolution());
-            tv_size.setText(AlbumUtils.covertFileSize(materialBean.getFileSize()));
-            tv_duration.setText(materialBean.getFormatDuration());
-            // An fps of 0 is shown as unknown; 30 is shown as 30fps.
-            tv_fps.setText(materialBean.getMediaInfo().getFps()==0?undefined:materialBean.getMediaInfo().getFps()+"fps");
-            tv_encoding_format.setText(!TextUtils.isEmpty(materialBean.getMediaInfo().getCodingType())?materialBean.getMediaInfo().getCodingType():undefined);
-        }else{
-            // The 1000L factor makes the product a long, so the multiplication cannot overflow
-            // int.
-            tv_time.setText(DateUtil.formatDateWithAmPm(materialBean.getDate() * 1000L));
-            tv_dimension.setText(undefined);
-            tv_size.setText(AlbumUtils.covertFileSize(materialBean.getFileSize()));
-            tv_duration.setText(undefined);
-            // In this branch the capture frame rate string is shown as given, with no fps suffix
-            // added.
-            tv_fps.setText(TextUtils.isEmpty(mediaInfoBean.getCaptureFrameRate()) ?undefined:mediaInfoBean.getCaptureFrameRate());
-            tv_encoding_format.setText(!TextUtils.isEmpty(mediaInfoBean.getEncodingFormat()) ? mediaInfoBean.getEncodingFormat() : undefined);
-        }
+        // The MaterialBean's own media info is preferred. Resolution, fps and codec each fall back
+        // to mediaInfoBean when it is absent or leaves that field empty.
+        boolean hasMediaInfo = materialBean.getMediaInfo()!=null;
+        tv_time.setText(getTimeText());
+        tv_dimension.setText(firstKnown(getMediaInfoDimension(), mediaInfoBean.getDimension()));
+        tv_size.setText(AlbumUtils.covertFileSize(materialBean.getFileSize()));
+        // The duration has no second source, so it is unknown without media info.
+        tv_duration.setText(firstKnown(hasMediaInfo?materialBean.getFormatDuration():null));
+        tv_fps.setText(getFpsText());
+        tv_encoding_format.setText(firstKnown(hasMediaInfo?materialBean.getMediaInfo().getCodingType():null, mediaInfoBean.getEncodingFormat()));
 
         tv_confirm.setOnClickListener(v->{
             this.dismiss();
@@ -142,6 +141,18 @@
         dealScrollViewHeight(rootView,scrollView);
 
     }
+
+    /**
+     * Frame rate of the video. An fps of 0 in the media info means no value; 30 is shown as 30fps.
+     * The capture frame rate used as the fallback is shown as given, with no fps suffix added.
+     */
+    private CharSequence getFpsText() {
+        if(materialBean.getMediaInfo()!=null && materialBean.getMediaInfo().getFps()!=0){
+            return materialBean.getMediaInfo().getFps()+"fps";
+        }
+        return firstKnown(mediaInfoBean.getCaptureFrameRate());
+    }
+
     /**
      * Height in pixels of the default display, read fresh on each call.
      */
@@ -164,18 +175,12 @@
         TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
 
         String unknown = getContext().getString(R.string.ATFlyUnknown);
-        if(materialBean.getMediaInfo()!=null){
-            tv_time.setText(materialBean.getMediaInfo().getFileTimeString());
-            // Unlike the video view, both branches take the dimension from mediaInfoBean; they
-            // differ only in where the time comes from.
-            tv_dimension.setText(TextUtils.isEmpty(mediaInfoBean.getDimension())?unknown:mediaInfoBean.getDimension());
-            tv_size.setText(AlbumUtils.covertFileSize(materialBean.getFileSize()));
-        }else{
-            tv_time.setText(DateUtil.formatDateWithAmPm(materialBean.getDate() * 1000L));
-            tv_dimension.setText(TextUtils.isEmpty(mediaInfoBean.getDimension())?unknown:mediaInfoBean.getDimension());
-            tv_size.setText(AlbumUtils.covertFileSize(materialBean.getFileSize()));
-        }
-        // The exposure values always come from mediaInfoBean, whichever branch ran above.
+        tv_time.setText(getTimeText());
+        // Unlike the video view, the dimension is taken from mediaInfoBean first, and the
+        // MaterialBean's own media info only fills the gap.
+        tv_dimension.setText(firstKnown(mediaInfoBean.getDimension(), getMediaInfoDimension()));
+        tv_size.setText(AlbumUtils.covertFileSize(materialBean.getFileSize()));
+        // The exposure values always come from mediaInfoBean; they have no second source.
         tv_iso.setText(TextUtils.isEmpty(mediaInfoBean.getIso())?unknown:mediaInfoBean.getIso());
         tv_shutter.setText(TextUtils.isEmpty(mediaInfoBean.getShutter())?unknown:mediaInfoBean.getShutter());
         tv_aperture.setText(TextUtils.isEmpty(mediaInfoBean.getAperture())?unknown:mediaInfoBean.getAperture());
@@ -187,6 +192,31 @@
 
         ScrollView scrollView = rootView.findViewById(R.id.scrollview);
         dealScrollViewHeight(rootView,scrollView);
+    }
+
+    /**
+     * File time from the media info, else the formatted date of the MaterialBean, else unknown.
+     * A date of 0 counts as missing, so it is not shown as a day in 1970.
+     */
+    private CharSequence getTimeText() {
+        CharSequence fileTime = null;
+        if(materialBean.getMediaInfo()!=null){
+            fileTime = materialBean.getMediaInfo().getFileTimeString();
+        }
+        CharSequence dateTime = null;
+        if(materialBean.getDate()!=0){
+            // The 1000L factor makes the product a long, so the multiplication cannot overflow
+            // int.
+            dateTime = DateUtil.formatDateWithAmPm(materialBean.getDate() * 1000L);
+        }
+        return firstKnown(fileTime, dateTime);
+    }
+
+    /**
+     * Dimension held by the MaterialBean's own media info, or null when it has no media info.
+     */
+    private CharSequence getMediaInfoDimension() {
+        return materialBean.getMediaInfo()!=null?materialBean.getMediaInfo().getRevolution():null;
     }
 
     /**
